The trip report does not add up to the total. The total includes every distance group and one-time charge whatever the driver status. The itemised lines only show Work-status distance and one-time entries, and they hide any hour, minute, day or distance group whose amount is zero even when it has a cost. Charges made before the client got in, or with a zero amount, are billed but never explained.

The report should list every charge that goes into the total. Charges made without the client should appear in their own section with a subtotal, so a driver or client can check the bill line by line.

GetTotalCost adds every hour, minute, day, distance and one-time group and ignores driver status. It then adds the rounded minimal cost. GetTravelDetails, which builds what the driver and client actually read, calls GetMainCostDetais only with clientInCar set to true. That maps to TrackDriverStatus.Work. So a distance group tagged with any other status never becomes a detail line, and neither does a one-time point recorded with another status. The only trace of them is the aggregate "Всего …км" and "Дополнительно …руб" summaries. The report therefore cannot be reconciled line by line with the figure it ends with.

There is a second, quieter gap in the same method. Every filter in GetMainCostDetais except the one-time filter requires a positive amount: hours for hour and day groups, minutes for minute groups, distance for distance groups. The existing Km comment even says so: zero-distance groups are hidden, but their cost still counts. A group can reach a zero amount and still carry a cost, probably through a tariff's fixed part or rounding rules applied inside the group. That money then disappears from the itemisation. It stays in the total.

Both gaps have the same consequence and the same fix in spirit: nothing that is summed into the total should be left out of the list. I treat them as one task rather than two.

For the zero-amount case, the least surprising rule is to list a group when it has a positive amount or a positive cost. A group with neither contributes nothing, and hiding it keeps the report clean, as it does today. I apply this to the hour, minute, day and distance conditions. The one-time filter already lists a point by status alone, even at zero cost, and I leave it that way.

For the status case, I first considered calling GetMainCostDetais(false, …) for Km and OneTimeCost. That is the hook the public method already offers. But clientInCar false maps to exactly TrackDriverStatus.InWay, while distance groups are tagged with whatever status the first point of the group had. One-time points likewise carry their own driverStatus. If the enum has values other than Work and InWay, which is probably the case given how the rent selection singles out Work, those charges would still fall through. I also cannot change what GetMainCostDetais(false, …) returns without changing a public method's meaning.

So I add a separate public method that lists distance groups and one-time points whose status is anything other than Work. The complement of the on-board section is then exact by construction. Hour and day groups ignore status in the report and are already listed once. Minute groups are always created with TrackDriverStatus.Work in ApplyMinuteTravel, so they belong only to the on-board list. The new list therefore only has to cover the distance and one-time collections. The line formats copy the ones GetMainCostDetais uses, so a line reads the same in either section.

Next to the list, I add a public method that sums the cost of the same entries. All non-Work distance groups go in, including zero-amount ones, which contribute nothing unless they carry a cost and are then listed. All non-Work one-time points go in as well. The subtotal then equals the sum of the lines shown above it. It uses Where followed by Sum on the QueryList fields, the same two operations the class already uses on them. Where's result is probably a QueryList, since the code already chains Select onto it.

GetTravelDetails gains the section after the on-board lines and before the blank line that precedes the total. If the off-board list is non-empty, it adds a blank line, the header "Без клиента:", the lines, and "Итого без клиента …руб". If the list is empty, the report looks exactly as it does today. A trip that is billed entirely with the client in the car therefore gets no extra noise. The total line, the distance summary and the one-time summary keep their text and position.

Take an example. A trip has one distance group tagged InWay covering 3.2 km at 48 руб, and one Work distance group covering 10 km at 150 руб. Today the report shows the 150 руб line, then the total including 198 руб of distance, then "Всего 13.2км (198.0руб)". The 48 руб line is nowhere. After the change, the same report shows the Work line, then the "Без клиента:" header with the 3.2 km line, then "Итого без клиента 48.0руб", then the unchanged total block.

A second example: an hour group whose GetTotalHours is 0 but whose GetCost is 50. Today the hour condition rejects it and the 50 appears only inside the total. Now it is listed with "0.0час" and 50 руб.

One subtlety is group tagging. Distance groups merge by TravelDistancePoint equality, and the status tag is the one passed when the group was first created. If TravelDistancePoint equality does not take status into account, which still has to be checked, a later InWay stretch could join a group first created as Work and would show in the on-board section. The split is by group tag, not by point. The sum across both sections still equals the distance part of the total, because every group sits in exactly one section. Reconciliation holds either way.

Comments need to follow. The GetMainCostDetais description says hour and day groups are filtered only by a positive amount. The Km comment says zero-distance groups are hidden. The GetTravelDetails description lists the sections in fixed order. All three become false and get rewritten. The GetTotalDistanceDetails comment ("unlike the filtered detail lines") stays true. The callers only construct the taximeter and check its type, so no call site is affected by a new public method or by the wider filters.

A test should pin down several behaviours. With only Work points, GetTravelDetails produces the same lines as before. With a non-Work distance group and a non-Work one-time point, the off-board section appears with both lines, and its subtotal equals their cost sum. A group with zero amount and positive cost is listed, while one with zero amount and zero cost is still omitted. Finally, the sum of all listed costs plus the minimal cost term matches GetTotalCost before rounding.

@@ -551,8 +551,9 @@
 
 		  /**
 		   * Lists the groups for one measure per call. Minute, distance and one-time entries are
-		   * filtered by the status derived from clientInCar; hour and day groups ignore status and
-		   * are filtered only by a positive amount.
+		   * filtered by the status derived from clientInCar; hour and day groups ignore status.
+		   * Hour, minute, day and distance groups are listed when they have a positive amount or a
+		   * positive cost, so a charge whose amount is zero still shows up next to the total.
 		   */
 		  public QueryList<String> GetMainCostDetais(boolean clientInCar, final ParameterMeasure param)
 		  {
@@ -569,7 +570,7 @@
 
 						@Override
 						public boolean Condition(GroupHourTravel point) {
-							return  point.GetTotalHours() > 0;
+							return  point.GetTotalHours() > 0 || point.GetCost() > 0;
 						}
 		    		  
 		    	  }).Select(new ISelect<GroupHourTravel, String>(){
@@ -598,7 +599,8 @@
 
 						@Override
 						public boolean Condition(GroupMinuteTravelPoint point) {
-							return  (point.GetDriverStatus() == status && point.GetTotalMinutes() > 0);
+							return  (point.GetDriverStatus() == status
+									&& (point.GetTotalMinutes() > 0 || point.GetCost() > 0));
 						}
 		    		  
 		    	  }).Select(new ISelect<GroupMinuteTravelPoint, String>(){
@@ -627,7 +629,7 @@
 
 						@Override
 						public boolean Condition(GroupDayTravel point) {
-							return  (point.GetTotalHours()>0);
+							return  (point.GetTotalHours()>0 || point.GetCost() > 0);
 						}
 		    		  
 		    	  }).Select(new ISelect<GroupDayTravel, String>(){
@@ -653,9 +655,10 @@
 
 		  					@Override
 		  					public boolean Condition(GroupTravelDistancePoint point) {
-		  						// Zero-distance groups are hidden, but their cost still counts in
-		  						// GetTotalCost and GetTotalDistanceDetails.
-		  						return  (point.GetDriverStatus() == status && point.GetTotalDistance() > 0);
+		  						// Zero-distance groups are listed only when they carry a cost, so
+		  						// every amount summed in GetTotalCost has its own line.
+		  						return  (point.GetDriverStatus() == status
+		  								&& (point.GetTotalDistance() > 0 || point.GetCost() > 0));
 		  					}		    		  
 		    	  }).Select(new ISelect<GroupTravelDistancePoint, String>(){
 
@@ -704,9 +707,100 @@
 		  }
 
 		  /**
+		   * Lists the distance and one-time charges recorded with any status other than Work. Hour
+		   * and day groups ignore status and minute groups are always tagged Work, so they are
+		   * already covered by the client-in-car lines. The line formats match GetMainCostDetais.
+		   */
+		  public QueryList<String> GetOffBoardCostDetails()
+		  {
+		    QueryList<String> details = new QueryList<String>();
+
+		    QueryList<String> distanceList = this.m_groupsTravelDistancePoint.Where(new IWhere<GroupTravelDistancePoint>(){
+
+				@Override
+				public boolean Condition(GroupTravelDistancePoint point) {
+					return  (point.GetDriverStatus() != TrackDriverStatus.Work
+							&& (point.GetTotalDistance() > 0 || point.GetCost() > 0));
+				}
+		    }).Select(new ISelect<GroupTravelDistancePoint, String>(){
+
+				@Override
+				public String Select(GroupTravelDistancePoint p) {
+					return String.format("%1$s%2$s%3$s -> (%4$sкм%5$s; %6$sруб)",
+							p.GetTravelDistanceDetails(),
+							p.GetRateDetails(), p.GetDiscountDetails(),
+							p.GetTotalDistance(),
+							p.GetFreeDistanceDetails(),
+							p.GetCost());
+				}
+		    });
+		    details.addAll(distanceList);
+
+		    QueryList<String> oneTimeList = this.m_groupsOneTimeCostPoint.Where(new IWhere<OneTimeCostPoint>(){
+
+				@Override
+				public boolean Condition(OneTimeCostPoint point) {
+					// Filtered only by status, as in GetMainCostDetais.
+					return  (point.GetDriverStatus() != TrackDriverStatus.Work);
+				}
+		    }).Select(new ISelect<OneTimeCostPoint, String>(){
+
+				@Override
+				public String Select(OneTimeCostPoint p) {
+					return String.format("%1$s%2$s%3$s -> %4$sруб",
+							p.GetDetails(),
+							p.GetRateDetails(),
+							p.GetDiscountDetails(), p.GetCost());
+				}
+		    });
+		    details.addAll(oneTimeList);
+
+		    return details;
+		  }
+
+		  /**
+		   * Sums the cost of the entries that GetOffBoardCostDetails lists, so the subtotal matches
+		   * the lines above it. The amount is already part of GetTotalCost.
+		   */
+		  public double GetOffBoardCost()
+		  {
+		    double totalCost = this.m_groupsTravelDistancePoint.Where(new IWhere<GroupTravelDistancePoint>(){
+
+				@Override
+				public boolean Condition(GroupTravelDistancePoint point) {
+					return  point.GetDriverStatus() != TrackDriverStatus.Work;
+				}
+		    }).Sum(new IMath<GroupTravelDistancePoint>(){
+
+				@Override
+				public double GetValue(GroupTravelDistancePoint point) {
+					return point.GetCost();
+				}
+		    });
+
+		    totalCost += this.m_groupsOneTimeCostPoint.Where(new IWhere<OneTimeCostPoint>(){
+
+				@Override
+				public boolean Condition(OneTimeCostPoint point) {
+					return  point.GetDriverStatus() != TrackDriverStatus.Work;
+				}
+		    }).Sum(new IMath<OneTimeCostPoint>(){
+
+				@Override
+				public double GetValue(OneTimeCostPoint point) {
+					return point.GetCost();
+				}
+		    });
+
+		    return totalCost;
+		  }
+
+		  /**
 		   * Assembles the report in a fixed order: the minimal cost line if there is one, a blank
 		   * line, the hour, minute, day, distance and one-time lines for the client-in-car status,
-		   * another blank line, then the total, the distance summary and the one-time summary.
+		   * then, only if charges were made without the client, a blank line, a header, those lines
+		   * and their subtotal, another blank line, then the total, the distance summary and the
+		   * one-time summary.
 		   */
 		  public QueryList<String> GetTravelDetails(boolean enabledCostRounding)
 		  {
@@ -741,6 +835,17 @@
 
 		    
 		   
+		      // Charges made without the client are counted in the total, so they get their own
+		      // section; a trip billed only with the client in the car keeps the old layout.
+		      QueryList<String> offBoardDetails = GetOffBoardCostDetails();
+		      if (offBoardDetails.size() > 0)
+		      {
+		        historyDetails.add("");
+		        historyDetails.add("Без клиента:");
+		        historyDetails.addAll(offBoardDetails);
+		        historyDetails.add(String.format("Итого без клиента %1$sруб", GetOffBoardCost()));
+		      }
+
 		      historyDetails.add("");
 		      String totalCostDetails = GetTotalCostDetails(enabledCostRounding);
 		      historyDetails.add(totalCostDetails);
